The list call for a public-praise topic always asks the server for ten entries per page, and callers have no way to ask for more or fewer. A screen that wants a larger first batch, or a compact preview with only a few entries, has to take ten and throw the rest away, or make several calls. Callers should be able to choose the page size per request. Existing calls must keep getting ten entries, and the request keeps its current shape.

Right now `loadTopicDetailList` builds its JSON params from `topicId` and `index`, then hard-codes `paramsObj.addProperty("pageSize", "10")`. The page size is a literal string in the request, and nothing about it can be set from outside. The header comment even calls it "a fixed page size". So every caller gets pages of ten, whatever the screen needs. The repository calls this method with five arguments, passing `status` as the index, so that call has to keep working unchanged.

I want the size to be a choice of the caller, like the index already is. I'll add a second `loadTopicDetailList` that takes an extra `int pageSize` after `index` and does the real work. The existing five-argument method keeps its signature and forwards to it with a public `DEFAULT_PAGE_SIZE` of 10, so the repository's call still sends exactly ten. I considered keeping the size on a static field that callers set beforehand. I dropped it because the API is a set of stateless static calls, and a shared setting would leak between screens. A parameter next to `index` fits how paging already works here. Java overload resolution between a five-argument and a six-argument method is unambiguous, so no caller becomes confusing to compile.

The wire format must not move. The server gets `pageSize` as a JSON string today, while `pageNo` goes as a number. I'll keep that asymmetry and write `String.valueOf(pageSize)` rather than switching to a numeric property, since the server may parse the field as a string.

For the edge case, a size of zero or a negative size is meaningless. Sent as-is, it would give some server-defined behaviour that is hard to trace from the client side. Unlike `index`, where the comment deliberately leaves the numbering of the first page to the caller, there is no valid reading of a non-positive page size. So the new method throws an `IllegalArgumentException` naming the bad value before any request is built. The default path can never hit this, because 10 passes the check.

Some comments have to follow the code. The file header and the inline comment near the `pageSize` line both state the fixed ten as a fact, so both need rewording. The five-argument method's Javadoc should say it uses the default size, and the new method needs a short Javadoc about the lower bound.

Examples: with topicId "7" and index 1 through the old call, the params are {"topicId":"7","pageNo":1,"pageSize":"10"} now, and they are exactly the same afterwards. Through the new call with a size of 20, the same topic and index give {"topicId":"7","pageNo":1,"pageSize":"20"}. A size of 0 throws before `requestLegacy` is reached. A test should capture the params string and check three things: the default and explicit-10 requests are identical, a custom size shows up as a quoted string, and sizes 0 and -1 are rejected.

@@ -2,7 +2,7 @@
  * Two calls for a public-praise topic: one loads the topic's detail, the other loads one page of
  * entries under it. Each builds its JSON params with Gson from the plain arguments, adds the
  * matching service name as "method", and sends the request through requestLegacy. The list call
- * pages with a caller-supplied index and a fixed page size.
+ * pages with a caller-supplied index and a page size that defaults to DEFAULT_PAGE_SIZE.
  */
 package com.rendanix.global.manager.reputation;
 
@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class ReputationTopicApi {
+    /** Number of entries asked for per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static void loadTopicDetail(LifecycleTransformer lifecycle, String topicId, Callbacks.ResponseListener<TopicsDetailBean> listener, Callbacks.ErrorListener errorListener) {
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.publicpraise.topicdetail");
         HttpRequestHelper.create();
@@ -32,9 +35,20 @@
 
     /**
      * index is sent as given and not checked or shifted here, so the caller decides what number
-     * the first page has.
+     * the first page has. Each page asks for DEFAULT_PAGE_SIZE entries.
      */
     public static void loadTopicDetailList(LifecycleTransformer lifecycle, String topicId, int index, Callbacks.ResponseListener<ReputationListBean> listener, Callbacks.ErrorListener errorListener) {
+        loadTopicDetailList(lifecycle, topicId, index, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    /**
+     * Like the call above, but asks for pageSize entries per page. index is sent as given;
+     * pageSize must be at least 1.
+     */
+    public static void loadTopicDetailList(LifecycleTransformer lifecycle, String topicId, int index, int pageSize, Callbacks.ResponseListener<ReputationListBean> listener, Callbacks.ErrorListener errorListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         final String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.publicpraise.topicdetail.list");
         HttpRequestHelper.create();
         Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
@@ -42,10 +56,10 @@
         JsonObject paramsObj = new JsonObject();
         paramsObj.addProperty("topicId", topicId);
         paramsObj.addProperty("pageNo", index);
-        // pageNo is written as a JSON number while pageSize is the string "10", so topicId "7"
-        // with index 1 gives {"topicId":"7","pageNo":1,"pageSize":"10"}; every request asks for
-        // ten entries.
-        paramsObj.addProperty("pageSize", "10");
+        // pageNo is written as a JSON number while pageSize stays a JSON string, so topicId "7"
+        // with index 1 and the default size gives {"topicId":"7","pageNo":1,"pageSize":"10"},
+        // and a page size of 20 gives "pageSize":"20".
+        paramsObj.addProperty("pageSize", String.valueOf(pageSize));
         paramsMap.put("params", paramsObj.toString());
         HttpRequestHelper.create().requestLegacy(1, url, ReputationListBean.class, null, paramsMap, listener,
                 errorListener, lifecycle);
